InitializeTexture can read images from app assets through "asset:" paths, but LoadImage only accepts plain file paths. Given "asset:/img/a.png", LoadImage looks for a file literally named that on disk and returns null. The path handling lives inside InitializeTexture, so offering it elsewhere would mean copying it. LoadImage should understand exactly the same paths as InitializeTexture, using one shared piece of path handling. That way the two entry points cannot drift apart, and callers can fetch raw pixels of bundled images. Plain file paths must keep behaving as they do now.

Today InitializeTexture does two jobs in one method. First it turns a path into a Bitmap. A path starting with "asset:" loses that prefix and at most one following slash, then opens through the AssetManager and decodes with BitmapFactory.decodeStream. Any other path goes to BitmapFactory.decodeFile. Then it uploads the bitmap with GLUtils.texImage2D. LoadImage skips the first half entirely and calls decodeFile directly. A caller who hands both methods the same "asset:" string therefore gets a texture from one and null from the other.

The cause is only that the path-to-bitmap logic is written inline rather than standing on its own. Nothing in LoadImage depends on the source being a plain file. It needs a Bitmap and then walks it with getPixel, so it could use the asset branch without any further change.

I want one private static helper, decodeBitmap, that takes the filename and returns a Bitmap or null. InitializeTexture calls it and keeps its null check, its texImage2D call, its result building and its recycle exactly as they are. LoadImage calls it in place of decodeFile. The helper keeps the existing prefix rule unchanged: the charAt(6) test for a slash, then substring(7) or substring(6). Inside the try it decodes the stream, closes it and returns the bitmap. On IOException it returns null, which is what InitializeTexture returns for that case today. Any path without the prefix falls through to decodeFile.

I could instead teach LoadImage its own asset branch, but that is the duplication I am trying to avoid. I could also tidy the prefix handling, for instance by testing startsWith("asset:/"). That would quietly change what the bare string "asset:" does. Today InitializeTexture throws StringIndexOutOfBoundsException on it, because charAt(6) runs past the end. I would rather not bundle a behaviour change into a consolidation. I also leave the stream handling alone, with close called after decoding and not in a finally block. It is the same code moved, not rewritten.

Two examples make the effect concrete. For "asset:/img/a.png", InitializeTexture today and afterwards opens "img/a.png" from assets and uploads it. LoadImage today passes "asset:/img/a.png" to decodeFile, which finds no such file and returns null. Afterwards LoadImage opens "img/a.png" from assets and, say for a 3x2 image, returns a 24-byte pixel array. For "asset:none.png" both methods reach am.open("none.png"), catch the IOException and return null, so InitializeTexture keeps returning null for it. For an ordinary file path such as a temp PNG, both methods still go through decodeFile. The byte layout LoadImage builds (red, green, blue, alpha per pixel, rows from the top) is untouched.

The edge case worth naming is the bare "asset:" string. After the change LoadImage shares InitializeTexture's behaviour there and throws instead of returning null. That is consistent with the goal of both methods accepting the same paths in the same way. A second edge is a file on disk whose path literally begins with "asset:". Such a path would now be treated as an asset by LoadImage as well. InitializeTexture already treats it that way, so the two now agree.

Beyond the two call sites and the new helper, the class header comment has to change. It currently says only InitializeTexture decodes a file or "asset:" path. Left alone, that would mislead the next reader into thinking LoadImage is file-only. I reword it so both methods are named as accepting either kind of path, and InitializeTexture alone uploads to the bound GL_TEXTURE_2D. The Javadoc on InitializeTexture about returning null still holds as written. CreateQR is not involved.

A test should call LoadImage with an asset path, for example the same "asset:/tex.png" that already works for InitializeTexture. It should check that width, height and pixel length match, four bytes per pixel. Another case should call LoadImage with "asset:none.png" and expect null. The existing checks on LoadImage with a temp file should pass unchanged, since plain paths still reach decodeFile.

@@ -1,8 +1,8 @@
 /*
  * Turns images into textures or raw pixel arrays, and renders QR codes into the same raw layout.
- * InitializeTexture decodes a file or "asset:" path and uploads it straight to the currently bound
- * GL_TEXTURE_2D, returning only its dimensions. LoadImage and CreateQR make no GL call and return
- * width, height and a pixel array of four bytes per pixel.
+ * InitializeTexture and LoadImage both decode a file or "asset:" path; InitializeTexture uploads it
+ * straight to the currently bound GL_TEXTURE_2D, returning only its dimensions. LoadImage and
+ * CreateQR make no GL call and return width, height and a pixel array of four bytes per pixel.
  */
 package com.belroren;
 
@@ -34,28 +34,7 @@
      * be decoded.
      */
     public static TextureHelper InitializeTexture(String filename, int internalFormat, int type) {
-        Bitmap bitmap;
-
-        if (filename.startsWith("asset:")) {
-            // Strips "asset:" and one optional slash, so "asset:/img/a.png" becomes "img/a.png".
-            if (filename.charAt(6) == '/')
-                filename = filename.substring(7);
-            else
-                filename = filename.substring(6);
-
-            AssetManager am = AssetHelper.getAssetManager();
-
-            try {
-                InputStream is = am.open(filename);
-                bitmap = BitmapFactory.decodeStream(is);
-                is.close();
-            } catch (IOException ex) {
-                return null;
-            }
-
-        } else {
-            bitmap = BitmapFactory.decodeFile(filename);
-        }
+        Bitmap bitmap = decodeBitmap(filename);
         if (bitmap == null) {
             return null;
         }
@@ -71,8 +50,12 @@
         return result;
     }
 
+    /**
+     * Accepts the same file and "asset:" paths as InitializeTexture. Returns null when an asset
+     * cannot be opened or the image cannot be decoded.
+     */
     public static TextureHelper LoadImage(String filename) {
-        Bitmap bitmap = BitmapFactory.decodeFile(filename);
+        Bitmap bitmap = decodeBitmap(filename);
         if (bitmap == null) {
             return null;
         }
@@ -129,4 +112,30 @@
             return null;
         }
     }
+
+    /**
+     * Decodes a plain file path or an "asset:" path. Returns null when an asset cannot be opened or
+     * the image cannot be decoded.
+     */
+    private static Bitmap decodeBitmap(String filename) {
+        if (filename.startsWith("asset:")) {
+            // Strips "asset:" and one optional slash, so "asset:/img/a.png" becomes "img/a.png".
+            if (filename.charAt(6) == '/')
+                filename = filename.substring(7);
+            else
+                filename = filename.substring(6);
+
+            AssetManager am = AssetHelper.getAssetManager();
+
+            try {
+                InputStream is = am.open(filename);
+                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                is.close();
+                return bitmap;
+            } catch (IOException ex) {
+                return null;
+            }
+        }
+        return BitmapFactory.decodeFile(filename);
+    }
 }
